The modify-screen tests trust whatever comes first. The fragment lookup breaks if the activity attaches any other fragment ahead of ModifyFragment, and the password test can credit the submit with a logout or login start that already happened. Both should check the right thing, so that failures and passes mean something.

The fragment helper casts element 0 of getFragments() to ModifyFragment. That ties every test using it to attachment order, which says nothing about whether editing works. If the list holds some helper fragment and then a ModifyFragment, the present line throws ClassCastException although the screen is fine. With no fragment at all it fails with an index error that does not say what is missing. Looking the fragment up by type returns the second element in the first case, and an AssertionError naming ModifyFragment in the other.

The password test has the same trust in position. After the screen finishes it asserts that isLogin() is false and that the next started activity is LoginActivity, but it never looks at either before the submit. getNextStartedActivity hands out the oldest unread start, so if opening the screen had already sent the user to login, that queued intent satisfies the class check and the submit gets the credit. Likewise, a session that was never active passes assertFalse. I want both states pinned just before the click: signed in, and nothing queued. In the early-login example the test then stops at the new null check instead of passing.

I considered draining the queue before the click, but that would silently swallow a stray start which the present comparison might catch. Asserting null is stricter and consumes nothing when it holds. It does require the sign-in helper to leave no unread start behind; that is probably so already, since such a leftover would come out ahead of the login intent and fail the existing class comparison.

For the lookup I loop over the list as Object, which needs no fragment type import, and keep the first match, so a screen whose ModifyFragment is first behaves as it does today. The later assertions stay as they are; only the comment above the session check has to say that it now describes a transition. The null check needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
     }
 
     private static ModifyFragment fragment(PersonalModifyActivity a) {
-        // The first attached fragment is cast to ModifyFragment, so the activity must add that
-        // fragment before any other.
-        return (ModifyFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // Found by type, so other fragments may be attached before it.
+        for (Object candidate : a.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof ModifyFragment) {
+                return (ModifyFragment) candidate;
+            }
+        }
+        throw new AssertionError("No ModifyFragment is attached to the activity");
     }
 
     @Test
@@ -86,11 +91,16 @@
         ModifyFragment f = fragment(a);
         f.listHolder.getItem(0).editText.setText("abcdef");
         f.listHolder.getItem(1).editText.setText("abcdef");
+        // Still signed in and no activity start waiting, so the logout and the login start checked
+        // below can only come from the submit.
+        assertTrue(PageExtra.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
         f.listHolder.getSubmitButton().performClick();
         StandInServer.waitForCall("MODIFY_USER_PASSWORD", 10000);
         assertTrue(StandInServer.waitFor(a::isFinishing, 5000));
         assertEquals("abcdef", StandIn.data.user("student1").get("password"));
-        // The password change ends the local session as well as finishing the screen.
+        // The password change ends the session that was active before the submit, as well as
+        // finishing the screen.
         assertFalse(PageExtra.isLogin());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
